The accent motes above the magic table are rolled once per rendered frame, so how many appear depends on the player's frame rate. A fast machine gets a thick cloud and a slow one barely any. They should appear at a steady rate tied to game time. They should also stop when world time stops advancing, instead of piling up while the game is paused.

Today the renderer ends its work by rolling `field_73012_v.nextInt(4) == 0` on every call. If that roll passes, it spawns one REDSTONE mote in the spell colour. The comment above the roll already admits that the call runs once per rendered frame, so the mote rate follows the frame rate. The per-frame odds are fixed, so the number of motes per second is simply the frame rate divided by four. At 60 fps that is about 15 motes a second. At 144 fps it is about 36. At 15 fps it is under 4. Nothing ties the effect to the game's own clock. That is the gap to close.

I want the roll to happen at most once per world tick. The renderer already reads `func_82737_E()` for the spin and bob, so the world tick is easy to get. The renderer needs to remember which tick it last rolled for each table. A single instance is registered for every `TileMagicTable`, so a single field would mix tables together. I will keep a map from the table to its last tick. A `WeakHashMap` keeps this self-cleaning: unloaded tiles get collected and their entries drop out without any hook into chunk unloading. Tile entities probably keep identity equality, which is what the map wants. Each frame I `put` the current tick and look at the value the map returns. The roll only happens when that previous value is missing or different, so only the first frame of each tick rolls.

I considered dividing the odds by the partial-tick spacing or by a frame-time estimate. That is fragile and still random per frame. Gating on the tick the renderer already reads is simpler and exact. A side effect is that if world time is frozen, for example while a singleplayer game is probably paused, the tick never changes and no new motes are rolled. I also pull the odds into a named constant, rolled once per tick, and set it to one in two. That gives about 10 motes a second at any frame rate of 20 or above. The old look at a typical 60 fps was about 15, so this keeps roughly the same feel. The colour, position and red floor logic below the roll stay exactly as they are.

There are a few edge cases. If the focus is empty, the method returns before touching the map, which is fine because no mote could be spawned anyway. Below 20 fps some ticks get no frame, so the rate falls off. At 15 fps it becomes about 7.5 a second, which is still better than the old 3.75. A table that is off screen is not rendered and does not roll, as before. The comment above the roll is now false and has to describe the tick gating instead. The map needs the `java.util` imports.

A test should check that two renders with the same world time give at most one roll, and that advancing the time by one tick allows another roll. It should also check that an unchanged world time across many frames never spawns a second mote.

@@ -16,8 +16,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Floats the table's inserted rune/focus above it, spinning, with accent motes in its spell color. */
 public class RenderMagicTable extends TileEntitySpecialRenderer<TileMagicTable> {
+    /** One in this many world ticks gives a table an accent mote, about ten per second. */
+    private static final int MOTE_ONE_IN_TICKS = 2;
+
+    /** The last world tick each table rolled for a mote; weak so unloaded tables drop out. */
+    private final Map<TileMagicTable, Long> lastMoteTick = new WeakHashMap<>();
+
     @Override
     public void func_192841_a(TileMagicTable te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         ItemStack focus = te.getFocus();
@@ -37,8 +46,12 @@
         Minecraft.func_71410_x().func_175599_af().func_181564_a(focus, ItemCameraTransforms.TransformType.FIXED);
         RenderHelper.func_74518_a();
         GlStateManager.func_179121_F();
-        // This runs once per rendered frame, so the mote rate follows the frame rate.
-        if (te.func_145831_w().field_73012_v.nextInt(4) == 0) { // accent motes in the rune's spell color
+        // This runs once per rendered frame, so motes are only rolled on the first frame of each world
+        // tick. That keeps their rate the same at any frame rate and stops them while time is frozen.
+        long tick = te.func_145831_w().func_82737_E();
+        Long lastTick = lastMoteTick.put(te, tick);
+        boolean newTick = lastTick == null || lastTick.longValue() != tick;
+        if (newTick && te.func_145831_w().field_73012_v.nextInt(MOTE_ONE_IN_TICKS) == 0) { // accent motes in the rune's spell color
             // Catalysts use their focus group's colour, or a default if the group is below 0.
             // Runes use their meta's colour, and any other item uses its focus group by meta.
             int c = focus.func_77973_b() instanceof ItemCatalyst
